The user info screen binding checks that the avatar image exists when it inflates the layout, but then throws the view away. Every other required child is exposed, but the avatar is not. Any screen code that wants to show the user's picture has to search the root again by ID. That repeats a lookup the binding has already done and skips its missing-view check. The binding should expose the avatar like the other six views. Code that already builds the binding through its public constructor should keep compiling and behaving as it does today.

Today `inflate` looks up seven children in order: `ivAvatar`, `ivBack`, `ivEdit`, `rvItem`, `tvExit`, `tvICP` and `tvName`. Each is cast to its expected class. A null result breaks out of the `missingId` block so the `NullPointerException` can name the absent ID. When all seven are found, it calls the constructor with the root and six of them. The local `avatarView` is found, null-checked and then dropped. A comment says so directly: the avatar must exist, but it is not passed to the constructor, so no field exposes it. The header comment also says the holder exposes six of the seven views.

This is a gap rather than a deliberate design. The binding already treats the avatar as required, and inflation fails if it is missing. The only thing missing is a field, so the work done for the avatar is wasted. A user info screen is the obvious place to show the user's picture. Without a field, the activity probably has to call `findViewById` itself on `getRoot()`. That is the kind of unchecked, cast-by-hand lookup the binding exists to remove.

The fix is to add a public final `avatarView` field of type `ImageView`, set by the constructor. `inflate` then passes the local it already holds instead of discarding it. The lookup order, the null checks and the exception text stay exactly as they are. Only the final `return new ActivityUserInfoBinding(...)` call changes, plus the comment that describes the dropped avatar.

The harder part is the constructor. It is public, and its parameter list is part of what other code may rely on. A test might build a binding from hand-made views, or another module might wrap it. If I simply insert an `ImageView avatarView` parameter, every existing direct caller breaks at compile time. I keep the current seven-argument constructor with its exact signature and add a new eight-argument one. The new one takes the avatar right after the root, matching the order in which `inflate` checks the views.

The old constructor still has to fill the new final field. It delegates to the new one and finds the avatar under the given root with `ApiConfig.findChildViewById(R.id.ivAvatar, rootView)`. `inflate` already calls that helper the same way, with an ID and a view, and casts the result to `ImageView`. For a root that really comes from this layout, the old constructor therefore yields the same avatar that `inflate` would. For a hand-built root without an `ivAvatar` child, the field is null rather than throwing. The old constructor never required an avatar, so throwing there would change behaviour its callers rightly depend on. I document that null case in a comment on the old constructor.

I considered the alternative that the old constructor always sets the avatar to null. That is simpler, but it gives a binding built from a genuine layout root a null avatar even though the view is right there. That is surprising, and it makes the field less trustworthy. The lookup costs one tree search and only runs on the legacy path. `inflate` never goes through it, because it calls the eight-argument constructor directly.

The other route the code suggests is to keep things as they are and leave callers to find the avatar themselves. That is the status quo the task wants to end. Changing the field type of an existing view or reordering the existing fields is not needed either. `backView` through `nameView` keep their names and positions, so nothing that reads them changes.

As an example, take a normal inflation where all seven views are present. Today the result has `backView`, `editView`, `itemListView`, `exitView`, `icpView` and `nameView` set. The avatar `ImageView` found for `ivAvatar` is reachable only by searching `rootView` again. Afterwards, `avatarView` holds that same instance, the very object `inflate` null-checked, and the other six fields are unchanged.

Now take a layout variant without `ivAvatar`. Today the first lookup returns null and the code breaks out with `id` still set to `R.id.ivAvatar`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. None of the later IDs are looked up. The new lines follow the same path and give the same message, because the missing-view handling is untouched.

Next, take direct construction through the old seven-argument constructor with a `ConstraintLayout` that contains no `ivAvatar` child. Today that succeeds and there is no avatar field at all. Afterwards it still succeeds, the six passed views land in the same fields, and `avatarView` is null. If the root does contain `ivAvatar`, `avatarView` is that child. The only behaviour a caller of the old constructor can notice is the new field itself.

A few other things need checking. The header comment currently says the holder exposes six views along with the root; it must say it exposes all seven. The in-line comment on the avatar lookup must stop claiming that no field exposes it. The activity uses the binding as the type argument of its base class and as the receiver of its `initViews` extension, and `getRoot` is unchanged, so existing screen code keeps compiling. It can now reach the picture through the binding. Overload resolution is unambiguous because the two constructors differ in arity, seven parameters against eight.

A test should pin down four things. First, `inflate` on the real layout returns a binding whose `avatarView` is non-null and is the same view as the `ivAvatar` child of `getRoot()`. Second, the seven-argument constructor given a root containing `ivAvatar` exposes that view. Third, the same constructor given a root without it leaves `avatarView` null instead of throwing. Fourth, a layout lacking `ivAvatar` still makes `inflate` throw a `NullPointerException` naming that ID, with no change in message or in which ID is reported first.

@@ -1,7 +1,7 @@
 /*
  * Binds the user info screen. inflate builds the layout, then checks seven child views by ID in
- * order, from the avatar through the name text. It returns a holder that exposes six of them along
- * with the ConstraintLayout root. If any lookup returns null, the remaining lookups are skipped
+ * order, from the avatar through the name text. It returns a holder that exposes all seven of them
+ * along with the ConstraintLayout root. If any lookup returns null, the remaining lookups are skipped
  * and a NullPointerException names the first missing ID. A view of the wrong class fails at its
  * cast with a ClassCastException instead.
  */
@@ -24,6 +24,10 @@
 public final class ActivityUserInfoBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // Set by inflate to the required ivAvatar view. Null only when built through the older
+  // constructor with a root that has no ivAvatar child.
+  public final ImageView avatarView;
+
   public final ImageView backView;
 
   public final ImageView editView;
@@ -36,10 +40,20 @@
 
   public final TextView nameView;
 
+  // Kept for callers that build the holder without an avatar. The avatar is looked up under
+  // rootView, so avatarView is null when rootView has no ivAvatar child.
   public ActivityUserInfoBinding(ConstraintLayout rootView, ImageView backView,
       ImageView editView, RecyclerView itemListView, TextView exitView, TextView icpView,
       TextView nameView) {
+    this(rootView, (ImageView) ApiConfig.findChildViewById(R.id.ivAvatar, rootView), backView,
+        editView, itemListView, exitView, icpView, nameView);
+  }
+
+  public ActivityUserInfoBinding(ConstraintLayout rootView, ImageView avatarView,
+      ImageView backView, ImageView editView, RecyclerView itemListView, TextView exitView,
+      TextView icpView, TextView nameView) {
     this.rootView = rootView;
+    this.avatarView = avatarView;
     this.backView = backView;
     this.editView = editView;
     this.itemListView = itemListView;
@@ -71,7 +85,7 @@
     // tvExit.
     missingId: {
       id = R.id.ivAvatar;
-      // The avatar must exist, but it is not passed to the constructor, so no field exposes it.
+      // The avatar must exist and is exposed through the avatarView field.
       ImageView avatarView = (ImageView) ApiConfig.findChildViewById(id, root);
       if (avatarView == null) {
         break missingId;
@@ -113,7 +127,7 @@
         break missingId;
       }
 
-      return new ActivityUserInfoBinding((ConstraintLayout) root, backView,
+      return new ActivityUserInfoBinding((ConstraintLayout) root, avatarView, backView,
           ivEdit, itemListView, exitView, icpView, nameView);
     }
     // getResourceName returns the full package:type/entry name and throws
